The handling of the pickers on the comment screen is hard to follow and easy to break. Bare numbers tie each picker to its answer, and the same number has to be typed correctly where the picker opens and again where its result arrives. The result handler also mixes deciding which picker answered with building the image and video entries. Please rework this so every picker is identifiable by a readable name, and the handler reads as a short overview with media building kept apart. Users must notice nothing: the same codes, accepted results and added media as today.

The screen opens four pickers that answer through onActivityResult: images, colleagues, communication type and video. Each is launched with a literal from 10001 to 10004, and the same literal is compared again when the answer comes back. Nothing ties the two occurrences together except that somebody typed the same digits twice. If one side is changed alone, the code still compiles and the picked item simply never reaches the comment, which is a quiet way to fail.

The second difficulty is the shape of onActivityResult itself. It is one if/else chain in which two branches are short calls to the presenter and the other two are long conversions from picker models to TXMediaModel. To learn which results the screen accepts, I have to read past a loop over picked images and a block of video setters. The routing is the interesting part of that method, and at present it is the hardest part to see.

The conditions add to this. Every branch repeats the RESULT_OK test, and the image branch writes it in a different order from the others and adds a check that data is not null. That difference is real and deliberate enough to carry a comment, but it is buried among repeated terms. A reader has to compare four conditions term by term to find that only one of them is special.

I start with four named constants for the request codes, declared at the top of the class under one short comment. The launch calls in onClick, openImagePicker and openVideoPicker use them, and so do the comparisons in the result handler. The values stay 10001, 10002, 10003 and 10004. Nothing seems to need other numbers, and a check that feeds a result in by its raw code keeps working.

In the handler, the RESULT_OK test moves to the front as an early return. It is a common term of all four conditions, so testing it once ahead of them accepts and rejects exactly the same results. What remains in each branch is the request code alone, except for images, where the null check on data now stands out as the only extra requirement.

The two conversions move into private methods, one for images and one for the video. Each takes the result Intent, builds its list and hands it to commentEditView. I keep them separate instead of forcing a shared builder, because the two models have little in common: an image carries a local path, width and height, while a video also brings a file size, a cover path and a duration. Images additionally get upload status 1, which the video code does not set, and a shared builder would need a flag for that.

The colleague and communication type branches stay where they are. Each is only a line or a few lines that read an extra and call the presenter, so moving them out would add indirection without making the overview any shorter to understand. I also keep the if/else form instead of a switch. The click handler in this class is already written that way, and the image condition has a second term that fits an if more naturally.

Take an image answer with request code 10001, RESULT_OK and two picked images, the first measuring 800 by 600. Under the present lines the first condition holds, the loop produces two TXMediaModel items with type 0 and upload status 1, the first with width 800 and height 600, and addImages receives them in picker order. Under the new lines the early return is skipped, the image condition holds, and the helper walks the same list in the same order and passes on the same two items.

Now take a cancelled colleague chooser: code 10002, a result other than RESULT_OK, and null data. Today no condition holds, because each one demands RESULT_OK, so data is never touched. With the new lines the method returns before looking at the request code. The presenter is not called in either case, and the colleague text on screen stays as it was.

The image answer with RESULT_OK but null data deserves care, because it is the odd one out. At present it fails the first condition and then fails the other three because the code is 10001. In the new form it also falls through the rest of the chain without a match. I am not extending that null check to the other branches: they read data directly today, and changing what happens there is a separate decision that this rework should not slip in.

The video branch has a detail that is easy to lose when code moves. When getVideoFromIntent yields null, the present code still calls addVideos with an empty list. I keep that call outside the null test in the helper, so the edit view gets an empty list exactly as before. Whether addVideos does anything with an empty list is its own matter, and I would rather not rely on a guess about it.

One small thing does differ inside the image helper. The present loop reads the size first, gives the new list that capacity and fetches items by index. I use a for-each loop and a plain ArrayList, since a handful of pictures does not justify the bookkeeping. The resulting list has the same elements in the same order, and the comment about type 0 and upload status 1 moves along with the setters it explains.

Two comments beside the launch calls quote 10002 and 10003. They would remain correct, but a number in the prose next to a name in the code invites the reader to check whether they agree, so they refer to the names instead. No public signature changes. The screens that open this one through start or startQuickEnter are unaffected, and the existing test that reads the first entry of getVideos should see the same model. The new constants and helpers are private because only this class has a use for them.

A test should pin the routing down with raw numbers on purpose, so that it would catch an accidental change of a constant. For 10001 it should cover two images, and null data with RESULT_OK. For 10002 and 10003 it should check what reaches the presenter, including a missing keyId, which maps through 0 as it does now. For 10004 it should cover a readable video, which arrives with type 2, and an unreadable one, which leads to an empty list. One cancelled result for each code then confirms that the early return leaves the comment alone.

@@ -73,6 +73,15 @@
 
 public class TXCAddEditCommentActivity extends BaseTitleActivity implements StudentCommentEditView, View.OnClickListener {
 
+    /**
+     * Request codes of the picker screens; each is passed when its picker is opened and matched
+     * again in onActivityResult.
+     */
+    private static final int REQUEST_IMAGES = 10001;
+    private static final int REQUEST_COLLEAGUES = 10002;
+    private static final int REQUEST_COMMUNICATION_TYPE = 10003;
+    private static final int REQUEST_VIDEO = 10004;
+
     public ScrollView scrollView;
     public TXCommentEditView commentEditView;
     public TXCommentBarLayout commentBarLayout;
@@ -327,15 +336,15 @@
         } else if (v.getId() == R.id.txc_add_comment_notice_workmate_layout) {
             commentBarLayout.closeInputPanel();
             // Opens the colleague chooser with the presenter's current selection; its answer comes
-            // back under request code 10002.
+            // back under REQUEST_COLLEAGUES.
             TXWorkmateActivity.startWithChosenList(this, this, TXCrmModelConst.AccountSource.COMMENT,
                     -1L, presenter.getColleagues(),
-                    10002);
+                    REQUEST_COLLEAGUES);
         } else if (v.getId() == R.id.txc_add_comment_commni_layout) {
             commentBarLayout.closeInputPanel();
             // Passes the current communication type so the chooser can show it; the result returns
-            // under request code 10003.
-            TXCommuniActivity.start(this, this, presenter.getCommentType(), 10003);
+            // under REQUEST_COMMUNICATION_TYPE.
+            TXCommuniActivity.start(this, this, presenter.getCommentType(), REQUEST_COMMUNICATION_TYPE);
         } else if (v.getId() == R.id.txc_add_comment_send_to_student_tip) {
             showTipPopup((ImageButton) v, getString(R.string.txc_add_comment_send_to_student_tip));
         } else if (v.getId() == R.id.txc_add_comment_mark_grown_tip) {
@@ -377,63 +386,72 @@
         // Only the remaining image slots are offered; for example, with a maximum of 9 and 3
         // images already added the picker is limited to 6, and a null list counts as 0.
         int pickCount = getImages() == null ? 0 : getImages().size();
-        ImagePickerHelper.pickWithLimit(this, commentEditView.getMaxImageNumber() - pickCount, 10001);
+        ImagePickerHelper.pickWithLimit(this, commentEditView.getMaxImageNumber() - pickCount, REQUEST_IMAGES);
     }
 
     public final void openVideoPicker() {
-        VideoPickerUtil.pickVideo(this, this, 10004);
+        VideoPickerUtil.pickVideo(this, this, REQUEST_VIDEO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than RESULT_OK leaves the comment as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Image results also require non-null data, while the other three branches only check the
-        // request code and RESULT_OK.
-        if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
-            ArrayList<TXImageModel> models = ImagePickerHelper.getPickedImages(data);
-            int size = models.size();
-            List<TXMediaModel> list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                TXMediaModel item = new TXMediaModel();
-                TXImageModel temp = models.get(i);
-                item.setFilePath(temp.getLocalPath());
-                item.setWidth(temp.getWidth());
-                item.setHeight(temp.getHeight());
-                // Picked images are tagged with type 0 and upload status 1 and added with their
-                // local path and dimensions.
-                item.setType(0);
-                item.setUploadStatus(1);
-                list.add(item);
-            }
-            commentEditView.addImages(list);
-        } else if (resultCode == RESULT_OK && requestCode == 10002) {
+        // request code.
+        if (requestCode == REQUEST_IMAGES && data != null) {
+            addPickedImages(data);
+        } else if (requestCode == REQUEST_COLLEAGUES) {
             // The colleague chooser returns its selection as a single string under "intent.item",
             // which the presenter stores as is.
             presenter.setColleagues(data.getStringExtra("intent.item"));
-        } else if (resultCode == RESULT_OK && requestCode == 10003) {
+        } else if (requestCode == REQUEST_COMMUNICATION_TYPE) {
             // A missing "keyId" defaults to 0 before it is mapped to a CommunicationType, and its
             // label is passed along for display.
             int communicationType = data.getIntExtra("keyId", 0);
             String communicationText = data.getStringExtra("keyValue");
             presenter.setCommentType(TXCrmModelConst.CommunicationType.valueOf(communicationType), communicationText);
-        } else if (resultCode == RESULT_OK && requestCode == 10004) {
-            // At most one video is returned; if none can be read, an empty list is still passed to
-            // addVideos.
-            TXVideoModel model = VideoPickerUtil.getVideoFromIntent(data);
-            List<TXMediaModel> list = new ArrayList<>();
-            if (model != null) {
-                TXMediaModel mediaModel = new TXMediaModel();
-                mediaModel.setFilePath(model.getVideoPath());
-                mediaModel.setFileSize(model.getFileSize());
-                mediaModel.setCoverPath(model.getCoverPath());
-                mediaModel.setDuration(model.getDuration());
-                mediaModel.setWidth(model.getWidth());
-                mediaModel.setHeight(model.getHeight());
-                mediaModel.setType(2);
-                list.add(mediaModel);
-            }
-            commentEditView.addVideos(list);
-        }
+        } else if (requestCode == REQUEST_VIDEO) {
+            addPickedVideo(data);
+        }
+    }
+
+    private void addPickedImages(Intent data) {
+        List<TXMediaModel> list = new ArrayList<>();
+        for (TXImageModel image : ImagePickerHelper.getPickedImages(data)) {
+            TXMediaModel item = new TXMediaModel();
+            item.setFilePath(image.getLocalPath());
+            item.setWidth(image.getWidth());
+            item.setHeight(image.getHeight());
+            // Picked images are tagged with type 0 and upload status 1 and added with their
+            // local path and dimensions.
+            item.setType(0);
+            item.setUploadStatus(1);
+            list.add(item);
+        }
+        commentEditView.addImages(list);
+    }
+
+    private void addPickedVideo(Intent data) {
+        // At most one video is returned; if none can be read, an empty list is still passed to
+        // addVideos.
+        TXVideoModel model = VideoPickerUtil.getVideoFromIntent(data);
+        List<TXMediaModel> list = new ArrayList<>();
+        if (model != null) {
+            TXMediaModel mediaModel = new TXMediaModel();
+            mediaModel.setFilePath(model.getVideoPath());
+            mediaModel.setFileSize(model.getFileSize());
+            mediaModel.setCoverPath(model.getCoverPath());
+            mediaModel.setDuration(model.getDuration());
+            mediaModel.setWidth(model.getWidth());
+            mediaModel.setHeight(model.getHeight());
+            mediaModel.setType(2);
+            list.add(mediaModel);
+        }
+        commentEditView.addVideos(list);
     }
 
     @Override
